Some messages leave a blank row in the chat: an avatar with nothing beside it. This happens when a custom message has no attachment, no type, a type we don't know, or an attachment that fails while being drawn. It also happens for message types the list doesn't handle at all. Readers can't tell that something was sent.

Let the chat screen supply a short text for the list to show on the sender's side in place of the blank, visibly different from typed text. Changing it should refresh rows already on screen. If no text is supplied, everything must behave as it does today.

I start with where the blank rows come from. `bindCustomMessage` makes the content area and the avatar visible first, and only then looks at the attachment. If the attachment is null, or its `type` is null, it returns without adding a view. If the type matches none of the string constants, the `when` has no fallback branch and adds nothing either. If a cast or a binding call throws, the catch block swallows the exception. In each of these cases the row normally ends up as an avatar beside an empty area.

The second source is the dispatch in `onBindViewHolder`. Both sides handle text, image, audio, tip and custom, and everything else goes to `else -> return`. On the received side the containers have just been emptied at that point, so the row has no bubble. The early return also skips the time label update, as the comment there says, so a recycled holder can keep a label that belongs to another message.

A custom kind that this app does not know is an ordinary situation, because a newer client can send a kind that an older one has no branch for. The attachment probably arrives as null or with an unfamiliar type in that case, depending on the parser. Swallowing the exception is still right, since one bad message should not crash the chat. The missing part is that the swallowed failure never reaches anyone who could draw something else.

The adapter therefore needs to know whether a custom message was drawn. I let `bindCustomMessage` return a Boolean: false for a null attachment, a null type, an unmatched type or an exception, and true otherwise. Its parameters stay as they are, and a caller that ignores the result still compiles. Drawing the notice inside `bindCustomMessage` would need the row position, which `NewImChatTextView` takes in its constructor and which this function does not receive. Reporting the outcome and letting `onBindViewHolder` react avoids widening that signature.

The notice itself goes into a new function, `bindUnsupportedMessage`, which both sides use for failed custom messages and for unhandled message types. It returns false when no text is configured. In the `else` branch that false leads to the same `return` as today. In the custom branch the result is ignored, because the present code already continues past the dispatch there.

The wording should come from the chat screen. The adapter has no text of its own for this case, and a hard-coded sentence would fix one language for every user. I add a nullable property, `unsupportedNotice`, next to `isServiceChat` and `oppositeUserId`, which are also plain settings on the adapter. `ImChatActivity` already sets `isServiceChat` when it creates the adapter, so it can set the notice in the same place. Until it does, the property is null and the list draws what it draws now.

I considered reusing `bindTipMessage`, which is already called from the same dispatch. A tip goes into the centred area, though, and hides the avatar, so the reader would lose the information about who sent the message. A bubble on the sender's side keeps it. I also considered calling `bindTextMessage` with the notice, but the result would look exactly like something the person had typed. The new function uses the same view class and the same two backgrounds, blue outline for own messages and white for received ones, and sets the text to an alpha of 0.6 so that it reads as a remark by the app.

The notice is assigned as plain text, without HTML parsing or emoji lookup. It is a fixed sentence from the app, so brackets or angle brackets in it should appear as written. I attach no click or long-press listener, because a custom bubble gets none in the present dispatch either.

A concrete case on the received side: a custom message arrives with type "gift". Under the present lines `type` is "gift", no branch matches, and the row shows the avatar and an empty content area. With the notice set to "This message cannot be shown here", the new `else` branch returns false, `bindUnsupportedMessage` adds one left-aligned bubble with that sentence, and the avatar stays visible. With the notice left null, `bindUnsupportedMessage` returns false before touching any view, and the row is as empty as before.

A second case: a received message with `MsgTypeEnum.video`. Today it reaches `else -> return`, so there is no bubble, and neither the avatar click listener nor the time label is updated. With a notice set, the bubble is drawn and binding continues, so the avatar gets its click listener and the row gets a proper time label like its neighbours. I regard that as part of the feature, because a row that now shows something should not carry a stale label. Without a notice the early return remains, and so does the present label behaviour.

Recycling needs some care. A holder that last showed a tip has its avatar and content area hidden and its wrapper area visible. An unhandled message type never reaches a binder that resets this, so `bindUnsupportedMessage` sets all three visibilities itself. It also empties the content area before adding the bubble. For most failures that area is already empty, but `bindCardMessage` probably attaches its container before it starts the request, so an exception there could leave an empty container behind the notice.

The text may also be set or changed while rows are on screen. A plain field would affect only rows bound later, and one list could then mix blank rows with notices. The setter therefore calls `notifyDataSetChanged()`, but only if the value actually differs, so assigning the same text again costs nothing. An empty string counts as no notice, because an empty bubble would be no better than a blank row.

Some cases stay outside this change on purpose. A custom message whose view is added but has little data in it counts as drawn, because the adapter cannot judge what each view shows. A card whose request fails later also counts as drawn, since the container is in place when `bindCustomMessage` returns. Several comments do have to follow the new behaviour: the one that says types outside the five return at once, the one that says a mismatched class leaves the content area empty, and the overview at the top of the file.

Tests should pin down both settings. With no notice, an unknown custom type must leave the content area without children, and an unhandled message type must still return early. With a notice, a null attachment, a null type, an unknown type and a mismatched attachment class should each give exactly one bubble with the exact text, on the correct side. A holder that showed a tip before should come back with its avatar and content area visible. A known custom message must return true and show no notice, and assigning an equal text twice should trigger only one refresh.

@@ -4,9 +4,10 @@
  * holder's containers and hands the IM message to one bind method per message kind. The text,
  * image, audio and custom binders build a fresh bubble, align it with alignByDirection and add it
  * to the side's content area; tip messages hide the avatar and content area and go into the
- * centred wrapper area. After dispatch, the time label appears when more than five minutes
- * separate a message from the one above it, and card messages are filled in later by a network
- * request.
+ * centred wrapper area. A message that none of these binders can draw shows the text of
+ * unsupportedNotice in a muted bubble, provided that text has been set. After dispatch, the time
+ * label appears when more than five minutes separate a message from the one above it, and card
+ * messages are filled in later by a network request.
  */
 package app.adapter
 
@@ -87,6 +88,20 @@
     var oppositeUserId = 0
 
     /**
+     * Text shown in place of a message this list cannot draw: a message type without a binder, or
+     * a custom message whose attachment is missing, unknown or broken. While it is null or empty,
+     * such rows stay blank. The wording is left to the chat screen, which knows the user's
+     * language.
+     */
+    var unsupportedNotice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old text, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces any receiver set before; only one listener is kept at a time.
      */
     fun setOnItemClick(listener: ItemClickListener) {
@@ -194,17 +209,25 @@
                 content.removeAllViews()
                 wrapperLayout.removeAllViews()
 
-                // Message types outside these five return at once, which also skips the time label
-                // update below.
+                // Message types outside these five are drawn as a notice if one is set. Without a
+                // notice they return at once, which also skips the time label update below.
                 when (message.msgType) {
                     MsgTypeEnum.text        -> bindTextMessage(content, avatarIv, wrapperLayout, message.content, position, false)
                     MsgTypeEnum.image       -> bindImageMessage(content, avatarIv, wrapperLayout, message, position, false)
                     MsgTypeEnum.audio       -> bindAudioMessage(content, avatarIv, wrapperLayout, message, position, false)
                     MsgTypeEnum.tip         -> bindTipMessage(avatarIv, content, wrapperLayout, message.content)
                     // Custom messages are dispatched on the attachment's own type string inside
-                    // bindCustomMessage.
-                    MsgTypeEnum.custom      -> bindCustomMessage(content, avatarIv, wrapperLayout, message.attachment, false)
-                    else -> return
+                    // bindCustomMessage, which reports whether it could draw the attachment.
+                    MsgTypeEnum.custom      -> {
+                        val drawn = bindCustomMessage(content, avatarIv, wrapperLayout, message.attachment, false)
+                        if (!drawn) {
+                            bindUnsupportedMessage(content, avatarIv, wrapperLayout, position, false)
+                        }
+                    }
+                    else -> {
+                        val noticeShown = bindUnsupportedMessage(content, avatarIv, wrapperLayout, position, false)
+                        if (!noticeShown) return
+                    }
                 }
 
                 // 头像点击事件
@@ -233,8 +256,17 @@
                     MsgTypeEnum.image       -> bindImageMessage(content, avatarIv, wrapperLayout, message, position, true)
                     MsgTypeEnum.audio       -> bindAudioMessage(content, avatarIv, wrapperLayout, message, position, true)
                     MsgTypeEnum.tip         -> bindTipMessage(avatarIv, content, wrapperLayout, message.content)
-                    MsgTypeEnum.custom      -> bindCustomMessage(content, avatarIv, wrapperLayout, message.attachment, true)
-                    else -> return
+                    // Same fallback to the notice as on the received side.
+                    MsgTypeEnum.custom      -> {
+                        val drawn = bindCustomMessage(content, avatarIv, wrapperLayout, message.attachment, true)
+                        if (!drawn) {
+                            bindUnsupportedMessage(content, avatarIv, wrapperLayout, position, true)
+                        }
+                    }
+                    else -> {
+                        val noticeShown = bindUnsupportedMessage(content, avatarIv, wrapperLayout, position, true)
+                        if (!noticeShown) return
+                    }
                 }
             }
             else -> return
@@ -277,6 +309,7 @@
      * @param wrapperLayout 提示区（居中提示类）
      * @param attachment 自定义消息附件
      * @param isSelf true=本端；false=对端
+     * @return true=已绘制；false=附件缺失、类型未知或解析失败
      */
     fun bindCustomMessage(
         contentLayout: ConstraintLayout,
@@ -284,20 +317,20 @@
         wrapperLayout: ConstraintLayout?,
         attachment: MsgAttachment?,
         isSelf: Boolean
-    ) {
+    ): Boolean {
         // Custom messages use the content area like ordinary bubbles, so any tip layout left from
         // a recycled holder is hidden.
         contentLayout.visibility = View.VISIBLE
         avatar?.visibility = View.VISIBLE
         wrapperLayout?.visibility = View.GONE
-        // Each branch casts the attachment to a concrete class; a mismatched class throws and is
-        // swallowed below, leaving the content area empty for that row.
+        // Each branch casts the attachment to a concrete class; a mismatched class throws, is
+        // swallowed below and is reported to the caller as not drawn.
         try {
-            if (attachment == null) return
+            if (attachment == null) return false
             val customAttachment = attachment as CustomAttachment
             // A null type, or a type that matches no constant below, adds nothing to the content
-            // area.
-            val type = customAttachment.type ?: return
+            // area and is reported as not drawn too.
+            val type = customAttachment.type ?: return false
             when (type) {
                 // These string constants are compared with the attachment's type, so a new custom
                 // kind needs a constant and a branch here.
@@ -367,10 +400,62 @@
                     }
                     contentLayout.addView(imChatServiceView)
                 }
+                // For example a kind that only newer clients know.
+                else -> return false
             }
         } catch (_: Exception) {
             // 忽略解析异常，避免崩溃
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 绑定无法展示的消息（以 unsupportedNotice 文案代替）
+     * @param contentLayout 内容区
+     * @param avatar 头像控件
+     * @param wrapperLayout 提示区
+     * @param position 列表位置
+     * @param isSelf true=本端，false=对端
+     * @return true=已显示文案；false=未设置文案，视图保持不变
+     */
+    fun bindUnsupportedMessage(
+        contentLayout: ConstraintLayout,
+        avatar: CircleImageView?,
+        wrapperLayout: ConstraintLayout?,
+        position: Int,
+        isSelf: Boolean
+    ): Boolean {
+        val notice = unsupportedNotice
+        if (notice.isNullOrEmpty()) return false
+
+        // Message types without a binder come here directly, so a recycled tip holder has to be
+        // reset here as in the other bubble binders.
+        contentLayout.visibility = View.VISIBLE
+        avatar?.visibility = View.VISIBLE
+        wrapperLayout?.visibility = View.GONE
+        // A custom binder that failed halfway may have left a view behind.
+        contentLayout.removeAllViews()
+
+        val noticeView = NewImChatTextView(activity, position).apply {
+            alignByDirection(this, isSelf)
+        }
+
+        val containerView: View? = noticeView
+        val containerLayout: LinearLayout? = containerView?.findViewById(R.id.ll_container)
+        val textTextView: TextView? = containerView?.findViewById(R.id.tv_content)
+
+        containerLayout?.background = AppContext.loadDrawable(
+            if (isSelf) R.drawable.bg_blue_stroke_10 else R.drawable.bg_white_10
+        )
+
+        // The notice is the app's own wording, so it is shown as is, without HTML or emoji
+        // parsing, and dimmed to set it apart from text that a user has typed.
+        textTextView?.text = notice
+        textTextView?.alpha = 0.6f
+
+        contentLayout.addView(noticeView)
+        return true
     }
 
     /**
